When a Taobao login stalls or fails, nothing records why. Several paths give no trace at all. An update dropped because the helper is busy vanishes silently. An event of an unrecognised type is swallowed while the listener keeps waiting. A null update and a task that ended with neither success nor an event both produce the same connection error on screen.

I want each update and each outcome of the login flow to leave a diagnostic trace that names the task and says which path was taken and why. User-visible behaviour must stay exactly as it is.

Today `save` decides the fate of the login screen, and it leaves no record. If `activity.isHelperBusy()` is true it returns at once. A success opens the main screen. `ResultFailureLogin` or `ResultSuspendedQueryLogin` cancels the task and shows an error. Any other event does nothing. The last else covers both a null task and a task with no success and no event, and it shows the connection error. Of these, only the success path and the two error paths touch the UI. Even those do not show which event type or which task led there, and the quiet paths are invisible.

The worst gaps are the silent ones. An ignored busy update, or an event of some other type, leaves the login screen waiting with no sign that an update came in. The final else also merges two different situations. A null update probably points to a problem in whatever delivers updates. A real task with `getSuccess()` false or null and no event is a server-side outcome. Both end in the same `download_msg_failed_to_connect` text.

The file already runs on Android, so `android.util.Log` is the obvious tool. It needs only one new import and brings in no new dependency. I add a `TAG` constant and log through it. I tie each message to `taskId`, which is the identity this listener already uses in `deleteById`. I leave `requestToken` out of the messages because the task id is enough to connect the lines.

Levels follow the outcome. A dropped busy update, a per-update summary and a still-waiting event go to debug. Success goes to info. Both failure paths go to warn, because they end the flow with an error. One summary line at the start of `save`, after the busy check, gives success and event type for every update that gets through. That line alone shows the sequence of updates in the log without touching the branch logic.

In the event branch, the warning states the event type and the payload text when there is one. If there is none it says so, which matches the two cases the code already tells apart when choosing the error text. I add an else to the type check that logs an unhandled type at debug. This does not change behaviour: the listener stays in place, the user sees nothing, and the existing comment about later updates still holds. In the final else, the existing `if (task != null)` gains a warning with the value of `getSuccess()`. A new else arm warns that the update itself was null. Removal, cancellation and the error text stay in the same order as now.

The obvious alternative is to surface more detail on screen. That would change user-visible texts, and the task asks for diagnostics only. The other alternative is to log inside `deleteByUuid` and `deleteById`. Those are plain matchers that are probably called often, so logging there would add noise and tell little about the login's fate.

Edge cases need care. The summary line reads `task.getEvent()` only after checking `task` for null and guards the event too, so a null update cannot throw there. In the event-branch else, `task.getEvent()` is already known to be non-null. String concatenation turns a null `getSuccess()` into "null" and a false one into "false". That is exactly the distinction I want to see.

Take taskId 7 and an update whose event type is `ResultFailureLogin` with payload text "x". Today the listener is removed, the task cancelled and "x" shown, with nothing logged. After the change the same happens, preceded by a debug summary and the warning "Login task 7 ended with event ResultFailureLogin: x". A null update today just shows the connection error. Afterwards it also logs "Received a null update for login task 7, reporting a connection error". A test should pin down that the listener removal, cancellation, activity finish and shown texts are unchanged on every branch, including the one that ignores other events.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalvotra.moneymgr.app.act.MainActivity_;
 import com.jalvotra.moneymgr.app.act.TaobaoLoginActivity;
@@ -20,6 +21,8 @@
  * Listens for task updates of the Taobao login and opens the main screen once it succeeds.
  */
 public class TaobaoLoginFlowListener implements TaskStore {
+    private static final String TAG = "TaobaoLoginFlow";
+
     final TaobaoLoginActivity activity;
     private Long taskId;
     private UUID requestToken;
@@ -46,14 +49,19 @@
     @Override
     public void save(final Task task) {
         if (activity.isHelperBusy()) {
+            Log.d(TAG, "Ignoring update for login task " + taskId + ": helper is busy");
             return;
         }
+
+        Log.d(TAG, "Update for login task " + taskId + ": " + (task == null ? "null task"
+                : "success=" + task.getSuccess() + ", event=" + (task.getEvent() != null ? task.getEvent().type : null)));
 
         // The cancelled flag is set on every update that gets past the busy check, whatever the
         // outcome.
         TaobaoLoginActivity.getCancelledFlag(activity).set(true);
 
         if (task != null && task.getSuccess() != null && task.getSuccess()) {
+            Log.i(TAG, "Login task " + taskId + " succeeded, opening the accounts tab");
             // stop listening for state change
             activity.getAppModules().getCurrencySync().removeFilterListener(this);
 
@@ -76,6 +84,8 @@
             // Only these two event types end the flow here. Any other event leaves the listener in
             // place and shows nothing, so later updates still arrive.
             if (TaskEventType.ResultFailureLogin == task.getEvent().type || TaskEventType.ResultSuspendedQueryLogin == task.getEvent().type) {
+                Log.w(TAG, "Login task " + taskId + " ended with event " + task.getEvent().type
+                        + (task.getEvent().payload != null ? ": " + task.getEvent().payload.getText() : " without payload"));
                 // stop listening for state change
                 activity.getAppModules().getCurrencySync().removeFilterListener(this);
                 activity.getAppModules().getCurrencySync().cancelTask(task);
@@ -84,14 +94,20 @@
                 } else {
                     TaobaoLoginActivity.showLoginError(activity, "登陆错误");
                 }
+            } else {
+                Log.d(TAG, "Login task " + taskId + " reported event " + task.getEvent().type + ", still waiting");
             }
         } else {
             // Reached when the task is null, or has no success and no event. The listener is
             // removed and the task cancelled only when there is a task.
             if (task != null) {
+                Log.w(TAG, "Login task " + taskId + " finished without success or event (success="
+                        + task.getSuccess() + "), reporting a connection error");
                 // stop listening for state change
                 activity.getAppModules().getCurrencySync().removeFilterListener(this);
                 activity.getAppModules().getCurrencySync().cancelTask(task);
+            } else {
+                Log.w(TAG, "Received a null update for login task " + taskId + ", reporting a connection error");
             }
             TaobaoLoginActivity.showLoginError(activity, activity.getString(R.string.download_msg_failed_to_connect));
         }
